ProductPage cannot say whether the server sent a number or a flag. When belongToSale, maxOrderQuantity, onPersonalWishlist, price or recommendedPrice is missing from the response, it reads as false, 0 or 0.0, exactly as if the server had sent that value. A screen could therefore show a price of zero or block an order because of a limit that nobody set.

Callers should be able to tell a missing value from a real one for all five. Existing reads and assignments must keep working with the same types and defaults. A page that is written back to XML should leave out values it never had.

ProductPage maps five tags to plain Kotlin primitives: belongToSale and onPersonalWishlist start as false, maxOrderQuantity as 0, and price and recommendedPrice as 0.0. Each is marked required = false, so a response without the tag is accepted and the initial value simply stays. The comment on maxOrderQuantity admits the consequence: code that reads it cannot tell a missing limit from a limit of zero. The same is true of the other four, although only the file header hints at it.

The cause is the type, not the parsing. A non-null Int, Double or Boolean has no spare state for "not sent", so the information is lost once parsing finishes. The value the parser fills therefore has to be nullable. Simple XML converts element text to the boxed types Integer, Double and Boolean as readily as to the primitive ones, so no converter is needed.

The most direct step would be to make the existing properties nullable, for example price as Double?. That breaks every caller that does arithmetic on price or tests belongToSale in a condition. GetProductPageResponse exposes a ProductPage as its productPage, so the class is reached from outside and its property types have to hold. A sentinel such as -1 for maxOrderQuantity would keep the type but change what existing callers receive for a missing tag, and a Boolean has no sentinel at all.

Mapping the same tag twice, once to the primitive and once to a nullable twin, does not work either, because Simple XML rejects two elements with the same name in one class. So there should be one mapped field per tag, and it should be the nullable one. I name these belongToSaleOrNull, maxOrderQuantityOrNull, onPersonalWishlistOrNull, priceOrNull and recommendedPriceOrNull. The annotation with its explicit name moves onto that property, so the tag names the parser looks for are unchanged.

The existing names then become computed properties over those values. The getter of maxOrderQuantity returns maxOrderQuantityOrNull ?: 0, and its setter stores the given value in maxOrderQuantityOrNull. The types are declared explicitly as Int, Double and Boolean, so the accessors look the same to Kotlin and Java callers as they do today. The nullable properties get a private setter: they report what was received, and assigning through the familiar name stays the only public way to change them. Simple XML works on the annotated backing field by reflection, so that private setter does not get in its way.

Take a response with <price>49.9</price> and no recommendedPrice or maxOrderQuantity tag. Under the present lines price is 49.9, recommendedPrice is 0.0 and maxOrderQuantity is 0, and the last two could equally have been sent as zeros. Under the new lines those three properties give the same results, while priceOrNull is 49.9 and both recommendedPriceOrNull and maxOrderQuantityOrNull are null. If the response does contain <maxOrderQuantity>0</maxOrderQuantity>, maxOrderQuantity is still 0 but maxOrderQuantityOrNull is 0 rather than null, which is the distinction that is missing now.

One effect shows up outside the getters. If a ProductPage is serialized, a primitive field always has a value, so today a page that never had a price is written with a price of 0.0. With a null field and required = false, Simple XML skips the element. I think that is the more faithful output, and reading it back gives the same false, 0 or 0.0 through the existing properties. This class models a response, so writing it is probably rare, but the difference is worth stating. Any code that reaches the fields by their Java names through reflection would also need checking, because the backing fields carry the new names.

Assignment needs a little thought too. Setting maxOrderQuantity = 0 in code makes maxOrderQuantityOrNull 0, not null, which is right because someone has chosen a limit of zero. There is no public way to return a value to null, and I see no need for one on an object that is normally filled once by the parser.

Three comments have to follow the change. The header says that missing primitives keep false, 0 or 0.0, which will describe only the plain properties. The note above the class says the field names must match the XML, but it is the names given in the annotations that must match, and priceOrNull makes that difference visible. The comment on maxOrderQuantity moves its warning to the computed property and points to the nullable one.

Tests should parse a page with none of the five tags and check that every nullable property is null while the existing ones give false, 0 and 0.0. A second page with explicit false and zero values should give non-null results from the nullable properties, and a third with ordinary values should agree through both names. Assigning through an existing name should be seen in its nullable counterpart. Writing the first page should produce none of the five tags. An empty element such as <price/> also deserves a case, since its handling depends on the parser and I would rather pin it down than assume it.

@@ -2,14 +2,16 @@
  * Maps the product page XML response, combining flat product fields with nested objects for
  * colors, sizes, categories, payment details, the selected variant and sustainability data, each
  * parsed by its own mapped class. Unknown tags are ignored and every element is optional, so
- * missing nested sections stay null and missing primitives keep false, 0 or 0.0.
+ * missing nested sections stay null. A number or flag is mapped to the property whose name ends in
+ * OrNull, which is null when the tag is missing, while the plain property for the same tag then
+ * reads false, 0 or 0.0.
  */
 package com.galvero.android.bsclient.api.model
 
 import org.simpleframework.xml.Element
 import org.simpleframework.xml.Root
 
-//the field names must match the one in xml response
+//the element names in the annotations must match the ones in xml response
 @Root(name = "productPage", strict = false)
 class ProductPage {
 
@@ -23,7 +25,14 @@
     var baseProductCode: String? = null
 
     @field:Element(required = false, name = "belongToSale")
-    var belongToSale = false
+    var belongToSaleOrNull: Boolean? = null
+        private set
+
+    var belongToSale: Boolean
+        get() = belongToSaleOrNull ?: false
+        set(value) {
+            belongToSaleOrNull = value
+        }
 
     @field:Element(required = false, name = "designerId")
     var designerId: String? = null
@@ -47,17 +56,34 @@
     var localizedDesignerName: String? = null
 
     /**
-     * Stays 0 when the tag is absent, so code reading it cannot tell a missing limit from a limit
-     * of zero.
+     * Null when the tag is absent, so code reading it can tell a missing limit from a limit of
+     * zero.
      */
     @field:Element(required = false, name = "maxOrderQuantity")
-    var maxOrderQuantity = 0
+    var maxOrderQuantityOrNull: Int? = null
+        private set
+
+    /**
+     * Reads 0 when the tag is absent; maxOrderQuantityOrNull tells that apart from a limit of zero.
+     */
+    var maxOrderQuantity: Int
+        get() = maxOrderQuantityOrNull ?: 0
+        set(value) {
+            maxOrderQuantityOrNull = value
+        }
 
     @field:Element(required = false, name = "name")
     var name: String? = null
 
     @field:Element(required = false, name = "onPersonalWishlist")
-    var onPersonalWishlist = false
+    var onPersonalWishlistOrNull: Boolean? = null
+        private set
+
+    var onPersonalWishlist: Boolean
+        get() = onPersonalWishlistOrNull ?: false
+        set(value) {
+            onPersonalWishlistOrNull = value
+        }
 
     /**
      * Uses the same AvailableColors type as availableColors but is filled from a separate tag, so
@@ -67,7 +93,14 @@
     var otherAvailableColors: AvailableColors? = null
 
     @field:Element(required = false, name = "price")
-    var price = 0.0
+    var priceOrNull: Double? = null
+        private set
+
+    var price: Double
+        get() = priceOrNull ?: 0.0
+        set(value) {
+            priceOrNull = value
+        }
 
     //element content is handled as CDATA
     @field:Element(required = false, data = true, name = "productInfo")
@@ -77,7 +110,14 @@
     var productPaymentDetails: ProductPaymentDetails? = null
 
     @field:Element(required = false, name = "recommendedPrice")
-    var recommendedPrice = 0.0
+    var recommendedPriceOrNull: Double? = null
+        private set
+
+    var recommendedPrice: Double
+        get() = recommendedPriceOrNull ?: 0.0
+        set(value) {
+            recommendedPriceOrNull = value
+        }
 
     /**
      * Holds a single Variant element rather than a list, so only one selectedVariant tag is mapped
